The PIN form does not react to typing. An error such as a mismatch under the confirm field stays visible after the user corrects the entry, until the button is pressed again. The button is enabled even when the fields are empty. The keyboard's Done action on the last field does nothing, so users must close the keyboard and tap the button.

The form should respond as the user types:
- a field's error clears once the user edits that field, and a change to the new PIN also clears the confirm error;
- the button is enabled only when every field the current mode needs has input;
- Done on the confirm field submits.

Right now the activity wires up only two listeners. One is on the eye icon. The other is on the set-PIN button, and it reads the fields at click time and calls either onChangePinClicked or onCreatePinClicked depending on _isChangeMode. Everything else is driven by the presenter: showOldPinError, showNewPinError and showConfirmPinError put text under a field, and clearAllErrors removes it. Nothing in the activity watches the EditTexts. The comment above the error setters states this plainly: the message stays until clearAllErrors or another call replaces it.

That causes three problems. First, stale errors. Take create mode with new PIN "1234" and confirm "1235". The presenter probably answers with a mismatch through showConfirmPinError. The user then fixes the confirm field to "1234", and the mismatch text is still shown under it, because only a new press of the button can lead to clearAllErrors. The form appears to reject a value that is now correct.

Second, the button is always enabled. With both fields empty, a tap sends "" and "" to onCreatePinClicked. Whatever the presenter answers, the user gets an error for something the screen could have signalled in advance by not offering the action.

Third, the keyboard. The confirm field is the last input in both modes, but nothing sets its IME action or listens for it. Users who type their PIN and press Done or Enter get no result.

I treat these as one feature, "the form reacts to input", and give it one mechanism: a TextWatcher on each of the three fields. Each watcher does two jobs. It clears its own layout's error, and it recomputes whether the button should be enabled. The new-PIN watcher also clears the confirm layout's error, because a mismatch reported against the old new-PIN value no longer applies once that value changes. Since the three fields differ only in which layouts they clear, I write one helper that takes the EditText, its own layout and an optional dependent layout. The dependent layout is null for the old and confirm fields.

Another option is to call clearAllErrors on any keystroke. That is simpler, but it wipes an unrelated error, such as a wrong old PIN, while the user is fixing a different field. Per-field clearing keeps the rest of the presenter's feedback on screen. I also keep clearAllErrors and the show*Error callbacks exactly as they are, so the presenter contract does not change.

Activity recreation is an edge case. After a configuration change, the EditTexts get their text back by a setText during state restoration, and that fires any attached watcher. TextInputLayout probably saves and restores its error text too, and as a parent it is most likely restored before its child field. An unconditional clear in the watcher would then erase the restored error right away. So I clear errors only when the edited field has focus. Focus is probably restored after the view hierarchy, so restored text does not count as the user correcting the field. Real typing always happens in the focused field. The button state is recomputed in every case, so it is correct after restoration either way.

The enabled rule follows the same split as the click listener. Create mode needs the new and confirm fields to be non-empty. Change mode also needs the old PIN. I write an emptiness helper that treats a null Editable as empty, matching the null handling that togglePinVisibility already uses for the cursor position. onCreate calls the update once after configureForMode, so an empty form starts disabled. It must run after _isChangeMode is read from the intent because it reads _isChangeMode. It touches only fields that initViews assigned. From then on the watchers keep it current.

For the keyboard I move the body of the click lambda into a submit method. The button click and the editor action then go through the same code, so the change/create branching exists once. The editor listener on the confirm field accepts IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN only, so a single key press does not submit twice through its up event. It submits only when the button is enabled, so Done on an incomplete form does not bypass the enabled rule. In that case it returns false and the keyboard's default handling runs. configureForMode sets the IME options explicitly: NEXT on the new PIN field, NEXT on the old PIN field in change mode, and DONE on the confirm field. The keyboard therefore shows the matching action instead of guessing from whatever focusable view comes next. togglePinVisibility changes only the input type, so these options survive a visibility toggle.

Here is the first example under the new lines: create mode, "1234" and "1235", mismatch shown under confirm. The user taps the confirm field and deletes the 5. afterTextChanged runs with the field focused, the confirm layout's error becomes null, and the button stays enabled because both fields still hold text. If the user instead edits the new PIN to "1235", the confirm error also clears, because the new-PIN watcher names the confirm layout as its dependent.

Second example, change mode with all fields empty. Today the button is enabled and a tap passes "", "", "" to onChangePinClicked. Under the new lines the button starts disabled. Typing "1" into new and "1" into confirm leaves it disabled, because the old PIN is still empty. Typing a digit into the old PIN enables it. In create mode the old field is ignored entirely, as the click path already ignores it.

This changes what the user sees. Empty fields can no longer reach the presenter from this screen, so any "empty PIN" error the presenter shows is not reachable from this form any more. That is the intent. The task states it, because the user will notice.

Some comments have to change with the code. The note on the error setters must say that editing a field also clears its message, and that editing the new PIN clears the confirm message. The configureForMode Javadoc currently says only the title and button label differ between modes; it has to mention the old field's IME option. The onCreate comment has to explain why the button-state update runs last. I need four new imports: Editable, TextWatcher, KeyEvent and EditorInfo. The lambda for the editor action infers its TextView parameter, so TextView needs no import.

A test should pin down several behaviours. Launched without the extra, the button is disabled, and it becomes enabled once new and confirm both have text. Launched with isChangeMode true, the button stays disabled until the old PIN is also filled. After showConfirmPinError, typing into the focused confirm field leaves its layout error null. Typing into the focused new-PIN field clears both its own error and the confirm error, but not an old-PIN error. A Done action on the confirm field of a filled form calls the same presenter method as the button, and does nothing when the form is incomplete.

@@ -8,11 +8,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,11 +65,13 @@
         _isChangeMode = getIntent().getBooleanExtra("isChangeMode", false);
 
         // initViews must run first because setupListeners and configureForMode both use the fields
-        // it assigns. _isChangeMode is read before all three, since configureForMode and the click
-        // listener branch on it.
+        // it assigns. _isChangeMode is read before all of them, since configureForMode, the submit
+        // path and the button state check branch on it. The button state is set once here so an
+        // empty form starts disabled; after that the field watchers keep it current.
         initViews();
         setupListeners();
         configureForMode();
+        updateSubmitButtonState();
     }
 
     @Override
@@ -93,30 +99,108 @@
     private void setupListeners() {
         _pinVisibilityToggle.setOnClickListener(v -> togglePinVisibility());
 
-        // Field text is read at click time. In change mode all three entries go to the presenter;
-        // in create mode the hidden old PIN field is not read at all.
-        _setPinButton.setOnClickListener(v -> {
-            if (_isChangeMode) {
-                String oldPin = _oldPinEditText.getText().toString();
-                String newPin = _newPinEditText.getText().toString();
-                String confirmPin = _confirmPinEditText.getText().toString();
-                presenter.onChangePinClicked(oldPin, newPin, confirmPin);
-            } else {
-                String pin = _newPinEditText.getText().toString();
-                String confirmPin = _confirmPinEditText.getText().toString();
-                presenter.onCreatePinClicked(pin, confirmPin);
-            }
+        // Submitting reads the fields at that moment, whether it comes from the button or from the
+        // keyboard's Done action on the confirm field.
+        _setPinButton.setOnClickListener(v -> submitPin());
+
+        // Typing into a field clears the error shown under it and re-evaluates whether the button
+        // can be pressed. Changing the new PIN also clears the confirm error, since a mismatch
+        // reported against the previous value no longer applies.
+        attachInputWatcher(_oldPinEditText, _oldPinLayout, null);
+        attachInputWatcher(_newPinEditText, _newPinLayout, _confirmPinLayout);
+        attachInputWatcher(_confirmPinEditText, _confirmPinLayout, null);
+
+        // Done (or a hardware Enter press) on the last field submits, but only when the button
+        // itself could be pressed; otherwise the keyboard's default handling applies.
+        _confirmPinEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnterKey) && _setPinButton.isEnabled()) {
+                submitPin();
+                return true;
+            }
+            return false;
         });
     }
 
     /**
+     * In change mode all three entries go to the presenter; in create mode the hidden old PIN
+     * field is not read at all.
+     */
+    private void submitPin() {
+        if (_isChangeMode) {
+            String oldPin = _oldPinEditText.getText().toString();
+            String newPin = _newPinEditText.getText().toString();
+            String confirmPin = _confirmPinEditText.getText().toString();
+            presenter.onChangePinClicked(oldPin, newPin, confirmPin);
+        } else {
+            String pin = _newPinEditText.getText().toString();
+            String confirmPin = _confirmPinEditText.getText().toString();
+            presenter.onCreatePinClicked(pin, confirmPin);
+        }
+    }
+
+    /**
+     * Watches one field. ownLayout loses its error when the user edits the field, and so does
+     * dependentLayout when it is not null. The button state is refreshed on every change.
+     */
+    private void attachInputWatcher(TextInputEditText editText, TextInputLayout ownLayout,
+                                    TextInputLayout dependentLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only edits made while the field has focus count as the user correcting it.
+                // Text put back when the activity is recreated arrives before focus is restored
+                // and leaves any restored error in place.
+                if (editText.hasFocus()) {
+                    ownLayout.setError(null);
+                    if (dependentLayout != null) {
+                        dependentLayout.setError(null);
+                    }
+                }
+                updateSubmitButtonState();
+            }
+        });
+    }
+
+    private boolean isFieldEmpty(TextInputEditText editText) {
+        return editText.getText() == null || editText.getText().length() == 0;
+    }
+
+    /**
+     * The button is enabled only when every field the current mode reads holds at least one
+     * digit: new and confirm PIN in create mode, plus the old PIN in change mode.
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = !isFieldEmpty(_newPinEditText) && !isFieldEmpty(_confirmPinEditText);
+        if (_isChangeMode) {
+            filled = filled && !isFieldEmpty(_oldPinEditText);
+        }
+        _setPinButton.setEnabled(filled);
+    }
+
+    /**
      * GONE takes the old PIN field out of the layout entirely rather than leaving a blank gap. The
-     * back arrow icon and colours are the same in both modes; only the title and button label
-     * differ.
+     * back arrow icon and colours are the same in both modes; only the title, the button label and
+     * the old PIN field's keyboard action differ. The confirm field is last in both modes, so its
+     * keyboard shows Done while the fields before it show Next.
      */
     private void configureForMode() {
+        _newPinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _confirmPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (_isChangeMode) {
             _oldPinLayout.setVisibility(View.VISIBLE);
+            _oldPinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             _setPinButton.setText(R.string.change_pin);
             Utilities.setCustomActionBarCompat(this, R.string.change_pin, Color.WHITE, 24,
                     null, null, R.drawable.ic_arrow_back_ios_24, Color.WHITE, Gravity.CENTER);
@@ -155,7 +239,8 @@
 
     /**
      * Each error setter shows the message from the given string resource under its own field. The
-     * message stays until clearAllErrors or another call replaces it.
+     * message stays until clearAllErrors, another call replaces it, or the user edits that field;
+     * editing the new PIN also clears the confirm PIN message.
      */
     @Override
     public void showOldPinError(int errorMessageRes) {
